A photo whose EXIF orientation calls for a turn or a mirror comes out of the kind 8 decode with less than an upright photo keeps. The redrawn bitmap falls back to the default colour space and density, reports transparency even when the photo is opaque, and loses its HDR gain map. The same picture can therefore look duller, or have a different drawable size, only because of how the camera was held. Oriented bitmaps should keep the decoded bitmap's colour space, opacity, density and gain map. Pixel dimensions and upright images must stay as they are.

When the EXIF data asks for a turn or a mirror, kind 8 cannot return the decoded bitmap directly. It creates a second bitmap, draws the decoded one into it through a matrix, recycles the decoded one and continues with the copy. The copy is created from three facts only: width, height and config. Everything else that the decoder attached to the first bitmap is left behind when that bitmap is recycled.

Four properties matter here. The three-argument createBitmap gives an sRGB bitmap, so a Display P3 photo is converted while it is drawn, and colours outside sRGB are lost in the usual 8-bit config. An ARGB_8888 bitmap made this way also reports hasAlpha as true, although a JPEG source is opaque. Its density is the platform default rather than that of the decoded bitmap. Finally, from API 34 a decoded bitmap can hold a Gainmap, and drawing into a new bitmap does not attach that gain map to the result.

Take a 400x300 opaque Display P3 bitmap with a rotation of 90 degrees. Under the present lines, the degrees check takes the else branch and creates a 300x400 bitmap in sRGB with hasAlpha true and default density. With the new lines the result is still 300x400, but it is in Display P3, hasAlpha is false and its density equals that of the decoded bitmap. The same photo stored upright never takes this path, which is why the two differ today.

The density loss is easy to overlook because the default is often the right value. It matters when the request's context has a different density from the process default, for example through an overridden configuration. BitmapDrawable scales its intrinsic size by the ratio of the two densities, so an oriented image would then report a size other than its pixel size. The decoded bitmap is probably already marked with the context's density before this step, so copying that value is enough.

I considered Bitmap.createBitmap with a source and a matrix, which handles several of these properties itself. However, it may return the source unchanged or pick another config depending on the matrix, and this branch recycles the source straight after drawing. It would also replace the drawing with DecodeDefaults.paint by the platform's own paint. Keeping the existing matrix and canvas and correcting only what the target bitmap is created with is the smaller change in behaviour.

So I put the creation into a private function, createOrientedBitmap, which takes the source and whether the axes swap. It works out the dimensions, keeps the existing fallback to ARGB_8888 for a null config, and copies colour space, alpha flag and density. A function is justified because the gain map's contents are a bitmap too, and they need a turned counterpart created by exactly the same rules.

The colour space needs some care. The createBitmap overload that accepts one exists from API 26, so older versions keep the three-argument call. The overload also rejects spaces that are not RGB or that have no parametric transfer function, and getTransferParameters returns null for the latter. For those I fall back to the three-argument call, which gives the same sRGB conversion as today. An unusual embedded profile must not turn an image that loads now into an IllegalArgumentException.

The alpha flag is set on both paths, so the older API levels gain the correct opacity as well. Declaring the empty bitmap opaque is safe because the drawing covers it completely. The turns are multiples of 90 degrees, the mirror is exact, and the translation just before this step moves the bounds back to the origin, so no uncovered border remains. For a source with real transparency, hasAlpha is true and the copy keeps it.

The gain map cannot simply be handed to the new bitmap, because its contents are laid out like the unturned picture. Attached as it is, it would brighten the wrong areas. Its contents are also usually smaller than the picture, so the picture's matrix does not fit them directly. I scale the contents up to the source's dimensions first, apply the existing matrix, and then scale the result down to the turned contents' dimensions.

For the 400x300 example with 100x75 contents, the preScale factors are 4 and 4. The turned contents measure 75x100 against a 300x400 picture, so the postScale factors are 0.25 and 0.25. The contents' corner (100, 0) becomes (400, 0), the matrix takes it to (300, 400), and the final scale gives (75, 100), the corner of the turned contents. Today the resulting bitmap has no gain map at all. The factors cancel out along each axis, so the contents are turned without being resampled to another resolution.

The Gainmap constructor takes only the contents, so the metadata has to be copied separately: ratioMin, ratioMax, gamma, both epsilons and the two display ratios. If they were left at their defaults, the map would be present but would be applied with the wrong strength. All of this has to happen before imageBitmap.recycle(), because the source's gain map and dimensions are read there. Below API 34, or when the source has no gain map, the function returns without doing anything.

The test for a quarter turn currently stands in both outWidth and outHeight, and again where the bitmap is created. Since the new function needs that answer as an argument, I compute swapsAxes once, next to degrees and isFlipped, and use it in all three places. The size calculation keeps its results: 90 and 270 degrees exchange options.outWidth and options.outHeight, and 0 and 180 degrees do not. The header comment should also mention what the orientation step preserves.

For callers, the type and pixel size of the result do not change. RateLimitedRunner constructs kind 8 with itself as the target, and that construction stays valid. It can notice that an oriented result now has a wider colour space, reports itself opaque or carries a gain map. Memory use rises only for gain-mapped photos, by one more bitmap of the contents' size. The source is expected to be a software bitmap at this point, since hardware bitmaps cannot be drawn on a software canvas; the config selection probably ensures this already.

Tests should run on a device or emulator, because the properties come from the platform. One case should decode an opaque Display P3 JPEG with orientation 6 and check swapped dimensions, colour space, hasAlpha false and a non-default density. Another should use orientation 2, where the dimensions stay and only the mirror applies. On API 34, a gain-mapped photo with orientation 6 should keep its metadata, and a bright corner in its contents should end up in the matching turned corner. A transparent WebP should still report alpha.

@@ -4,8 +4,9 @@
  * screens. Some branches only cause a side effect and return Unit; others build and return a value
  * such as a NavController, a LiveData, a parcelable list or a decoded image result. Kind and
  * target must match: a target of the wrong type fails with ClassCastException at the cast. Kind 8
- * decodes a bitmap in two passes with EXIF orientation, sampling and density scaling, and any kind
- * outside 0 to 28 treats the target as a ResultHolder.
+ * decodes a bitmap in two passes with EXIF orientation, sampling and density scaling; orienting
+ * keeps the decoded bitmap's colour space, opacity, density and gain map. Any kind outside 0 to 28
+ * treats the target as a ResultHolder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cyraria.dispatch
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -349,6 +352,9 @@
                 }
                 val degrees = orientation.rotationDegrees
                 val isFlipped = orientation.isFlipped
+                // Quarter turns swap width and height, both when measuring the source and when
+                // creating the bitmap it is drawn into.
+                val swapsAxes = degrees == 90 || degrees == 270
                 val thrower2 = errorTrackingSink.exception
                 if (thrower2 != null) {
                     throw thrower2
@@ -386,16 +392,8 @@
                     options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // Width and height as seen after the rotation
-                    val outWidth = if (degrees != 90 && degrees != 270) {
-                        options.outWidth
-                    } else {
-                        options.outHeight
-                    }
-                    val outHeight = if (degrees != 90 && degrees != 270) {
-                        options.outHeight
-                    } else {
-                        options.outWidth
-                    }
+                    val outWidth = if (swapsAxes) options.outHeight else options.outWidth
+                    val outHeight = if (swapsAxes) options.outWidth else options.outHeight
                     val scaleMode = decodeRequest.scale
                     // Example: 4000x3000 source, 1000x1000 target. The ratios 4 and 3 round down
                     // to powers of two, 4 and 2; FILL takes 2 and FIT takes 4.
@@ -489,23 +487,13 @@
                     if (rectF.left != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
-                    // 90 and 270 degree turns swap width and height in the output bitmap.
-                    val finalBitmapPerRotation = if (degrees != 90 && degrees != 270) {
-                        Bitmap.createBitmap(
-                            imageBitmap.getWidth(),
-                            imageBitmap.getHeight(),
-                            imageBitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            imageBitmap.getHeight(),
-                            imageBitmap.getWidth(),
-                            imageBitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    val finalBitmapPerRotation = createOrientedBitmap(imageBitmap, swapsAxes)
                     val canvas = Canvas(finalBitmapPerRotation)
                     val paint = DecodeDefaults.paint
                     canvas.drawBitmap(imageBitmap, matrix, paint)
+                    // Drawing copies only the base image, so the gain map is carried over
+                    // separately while the source is still readable.
+                    copyOrientedGainmap(imageBitmap, finalBitmapPerRotation, matrix, swapsAxes)
                     // The source bitmap is recycled once drawn, so no other reference to it may be
                     // used afterwards.
                     imageBitmap.recycle()
@@ -629,4 +617,67 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that source is drawn into when it is turned or mirrored. It takes
+     * over the source's config, colour space, opacity and density; swapsAxes exchanges width and
+     * height.
+     */
+    private fun createOrientedBitmap(source: Bitmap, swapsAxes: Boolean): Bitmap {
+        val width = if (swapsAxes) source.getHeight() else source.getWidth()
+        val height = if (swapsAxes) source.getWidth() else source.getHeight()
+        val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) {
+            source.getColorSpace() as? ColorSpace.Rgb
+        } else {
+            null
+        }
+        // createBitmap rejects colour spaces without a parametric transfer function; those, and
+        // versions before API 26, get the default colour space.
+        val oriented = if (colorSpace != null && colorSpace.getTransferParameters() != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        oriented.setHasAlpha(source.hasAlpha())
+        oriented.setDensity(source.getDensity())
+        return oriented
+    }
+
+    /**
+     * Gives oriented the gain map of source, turned the same way. The matrix is the one source was
+     * drawn into oriented with. Does nothing before API 34 or when source has no gain map.
+     */
+    private fun copyOrientedGainmap(source: Bitmap, oriented: Bitmap, matrix: Matrix, swapsAxes: Boolean) {
+        if (Build.VERSION.SDK_INT < 34) return
+        val gainmap = source.getGainmap() ?: return
+        val contents = gainmap.getGainmapContents()
+        val orientedContents = createOrientedBitmap(contents, swapsAxes)
+        // The contents are usually smaller than the image, so they are scaled up to the image's
+        // size for the matrix and back down afterwards.
+        val contentsMatrix = Matrix(matrix)
+        contentsMatrix.preScale(
+            source.getWidth() / contents.getWidth().toFloat(),
+            source.getHeight() / contents.getHeight().toFloat()
+        )
+        contentsMatrix.postScale(
+            orientedContents.getWidth() / oriented.getWidth().toFloat(),
+            orientedContents.getHeight() / oriented.getHeight().toFloat()
+        )
+        Canvas(orientedContents).drawBitmap(contents, contentsMatrix, DecodeDefaults.paint)
+        val orientedGainmap = Gainmap(orientedContents)
+        val (minR, minG, minB) = gainmap.getRatioMin()
+        orientedGainmap.setRatioMin(minR, minG, minB)
+        val (maxR, maxG, maxB) = gainmap.getRatioMax()
+        orientedGainmap.setRatioMax(maxR, maxG, maxB)
+        val (gammaR, gammaG, gammaB) = gainmap.getGamma()
+        orientedGainmap.setGamma(gammaR, gammaG, gammaB)
+        val (sdrR, sdrG, sdrB) = gainmap.getEpsilonSdr()
+        orientedGainmap.setEpsilonSdr(sdrR, sdrG, sdrB)
+        val (hdrR, hdrG, hdrB) = gainmap.getEpsilonHdr()
+        orientedGainmap.setEpsilonHdr(hdrR, hdrG, hdrB)
+        orientedGainmap.setDisplayRatioForFullHdr(gainmap.getDisplayRatioForFullHdr())
+        orientedGainmap.setMinDisplayRatioForHdrTransition(gainmap.getMinDisplayRatioForHdrTransition())
+        oriented.setGainmap(orientedGainmap)
+    }
 }
